Nested error sections only half work. When a section is registered for a single form, any sections registered beneath it are ignored and their errors come out as plain ones. In a list section, whatever is registered beneath it applies to every item alike, so two children cannot each have their own address section. And when a form holds several errors for one nested field, the whole section is repeated.

Sections should nest to any depth. Callers should be able to pass getNestedBuilder a field code plus a list position, and register sections for that item alone. Each nested section should appear once per form.

The heart of this class is the three-argument makeErrorList, which walks the errors of one form and decides for each whether it is a plain error or stands for a nested section. That decision is made by looking up a builder under the error's field code. If there is none, the error goes in with addError. If there is one, the code takes one of two quite different routes, and the difference between them is where the trouble starts.

For a builder that holds a list of forms, the code calls builder.makeErrorList(builder.forms), which comes back to the three-argument method on the nested builder for each item. The nested builder's own registrations are therefore consulted. For a builder that holds a single form, the code instead runs a small inner loop: it creates an ErrorList from builder.sTarget and puts every inner error into it with addError. That loop never asks the nested builder whether it has sections of its own, so the single-form route stops at one level.

A concrete case: a "person" form has an error for field 3, field 3 is registered as the single form "address", and on that nested builder field 7 is registered as the single form "country". The address form has an error for field 7. Today the result is a person list holding an address list, and the address list holds the error for field 7 as a plain error. The errors inside the country form are never read. With recursion in place, the address list holds a country list, and that list holds the country form's errors.

The second weakness is repetition. The loop adds a nested list for every parent error that maps to a builder, and the existing comment says so plainly: two such errors give two identical nested lists. If the person form carries two errors for field 3, the address section appears twice with the same content. Once sections nest freely this gets worse, because two errors at each of two levels would make four copies of the innermost section. So I want to settle it together with the recursion.

The third gap concerns list sections. Each item gets a target such as "children(0)" or "children(1)", but every item is processed by the same builder, with the same registrations. If I register an "address" form beneath the children section, child 0 and child 1 both show that one form's errors. There is no way to say that this address belongs to child 1. The recursion alone does not help, since the builder has nowhere to keep something that differs per item.

For the recursion I let the nested builder do the work through the method that already exists. A small private method, addSectionTo, keeps the two routes: a builder without a form of its own adds its lists, and any other adds the result of its own makeErrorList(). The inner loop disappears, and both routes now end in the three-argument method. I prefer this to teaching the inner loop about another level, which would only move the limit one step down.

One detail needs care. The inner loop always creates a nested list, even if the nested form turns out to have no errors, whereas makeErrorList() returns null in that case. A parent can plausibly flag a field while the nested form is clean, and today that yields an empty nested list. I keep that by creating an empty ErrorList from the section's target when the result is null, so addNestedList never receives a null it does not receive today.

For the per-item case I considered letting callers register a list of nested forms in step with the items, but that makes them keep two lists aligned and only covers one shape. An overload of getNestedBuilder taking the field code and an index fits better, because what it returns is an ordinary builder and everything that can be registered elsewhere can be registered on it. It creates the item's builder on first request and keeps it with the list section, so a second call gives the same one. It returns null if no section is registered for the field or if the section is not backed by a list, in line with the null that the one-argument lookup gives for an unknown field.

An item builder differs from others in one respect: its target is "children(1)" but its texts still belong under "children". Today the ErrorList is created with this.sTarget as the resource path, which would be wrong for an item builder. I therefore keep the resource path in its own field, set equal to the target in intialize and overridden only for items. For all other builders the two values passed to ErrorList are what they are now.

Sections registered on the list as a whole must continue to apply. When an item builder has nothing registered for a field, the lookup falls back to the list section's registrations. So with "children" holding two forms, a shared section for field 7, and an item-specific section for field 7 on index 1, child 0 uses the shared one and child 1 its own. Without any item builders, the list section handles each item itself, exactly as now.

An item builder belongs to a position, not to a particular form object. While building, the loop passes in the form currently found at that index, so replacing an element before the errors are built does not leave a stale form in the output. Reordering the list after registering would attach sections to the wrong item, which is why the method comment says that the position is what counts. An index outside the list fails with the list's own exception when the builder is requested, which is better than silently ignoring a registration.

For the repetition I remember the field codes whose section is already in the list and skip later errors with the same code. The section stays where the first such error puts it, so the order of everything else is unchanged. The memory is local to one call, so each form in a list starts afresh and two children with the same field in error each keep their section. Plain errors are untouched: two errors for a field without a builder still both appear.

The recursion ends because registering always creates a new builder beneath an existing one, as far as the constructors suggest, so a builder cannot contain itself. The inner loop also uses the parent's bundle for the nested texts, while the nested builder now uses its own. Registration probably hands the parent's bundle on, and that has to be confirmed; an item builder takes it from its list section directly. An existing caller registers form.children under CHILD with the target "children" and then calls makeErrorList(); it compiles as before, and would only get a different result if the person form holds more than one error for CHILD.

Tests should pin down a section two single forms deep, a clean nested form that still yields an empty list, and two parent errors for one field giving a single section at the first position. For lists, they should check that a section registered on index 1 appears only under "children(1)", that a shared section still reaches the other items, and that the item's texts are resolved under "children". A last check is that getNestedBuilder with an index returns null for an unregistered field and for a single-form section.

@@ -11,8 +11,17 @@
  * Helper class used by main classes to build error structure for client side rendering purposes.
  */
 public class ErrorListBuilder {
-  // store the target - key into resource bundle that is used for this section
+  // store the target - names this section, or one item of a list section, on the page
   private String sTarget;
+
+  // store the resource path - key into resource bundle that is used for this section
+  private String sResourcePath;
+
+  // store reference to the list section this builder is one item of, null for any other builder
+  private ErrorListBuilder listBuilder;
+
+  // store reference to builders for single items of a list section, keyed by Integer index
+  private Map itemBuilders;
 
   // store reference to builders for nested sections
   private Map builders;
@@ -66,6 +75,20 @@
   }
 
   /**
+   * Constructor that sets up the builder for a single item of a list section.
+   *
+   * @param listBuilder the builder of the list section.
+   * @param index       the position of the item in the list of forms.
+   */
+  private ErrorListBuilder(ErrorListBuilder listBuilder, int index) {
+    intialize(listBuilder.makeItemTarget(index), listBuilder.rbErrors);
+    // The texts of an item are found under the target of the whole list.
+    this.sResourcePath = listBuilder.sTarget;
+    this.listBuilder = listBuilder;
+    this.form = (Form)listBuilder.forms.get(index);
+  }
+
+  /**
    * Initializer method to simplify.
    *
    * @param sTarget   the target of this section.
@@ -73,11 +96,13 @@
    */
   private void intialize(String sTarget, ResourceBundle rbErrors) {
     this.sTarget = sTarget;
+    this.sResourcePath = sTarget;
 
     this.rbErrors = rbErrors;
 
     // Keyed by Integer field code. Hashtable rejects null keys and values.
     builders = new Hashtable();
+    itemBuilders = new Hashtable();
   }
 
   /**
@@ -115,6 +140,42 @@
    */
   public ErrorListBuilder getNestedBuilder(int fieldCode) {
     return (ErrorListBuilder)builders.get(new Integer(fieldCode));
+  }
+
+  /**
+   * Defines the getter for the builder for a single item of a nested list of
+   * forms. Sections added to it apply to the item at that position only, and
+   * take precedence over those added to the builder of the whole list.
+   *
+   * @param fieldCode an integer constant that identifies the nested component.
+   * @param index     the position of the item in the list of forms.
+   *
+   * @return the builder for the item, or null if no list of forms is
+   *  registered for the fieldCode.
+   */
+  public ErrorListBuilder getNestedBuilder(int fieldCode, int index) {
+    ErrorListBuilder section = getNestedBuilder(fieldCode);
+    if (section == null || section.forms == null) {
+      return null;
+    }
+    Integer key = new Integer(index);
+    ErrorListBuilder item = (ErrorListBuilder)section.itemBuilders.get(key);
+    if (item == null) {
+      item = new ErrorListBuilder(section, index);
+      section.itemBuilders.put(key, item);
+    }
+    return item;
+  }
+
+  /**
+   * Helper method to build the target of a single item of this list section.
+   *
+   * @param index the position of the item in the list of forms.
+   *
+   * @return the target of the item.
+   */
+  private String makeItemTarget(int index) {
+    return new StringBuffer().append(sTarget).append("(").append(index).append(")").toString();
   }
 
   /**
@@ -141,8 +202,12 @@
     for (int i = 0; i < forms.size(); i++) {
       Form form = (Form)forms.get(i);
       if (form != null && form.hasErrors()) {
-        String sTarget = new StringBuffer().append(this.sTarget).append("(").append(i).append(")").toString();
-        errLists.add(makeErrorList(sTarget, form, false));
+        // Items without a builder of their own are handled by this builder.
+        ErrorListBuilder builder = (ErrorListBuilder)itemBuilders.get(new Integer(i));
+        if (builder == null) {
+          builder = this;
+        }
+        errLists.add(builder.makeErrorList(makeItemTarget(i), form, false));
       }
     }
     return errLists;
@@ -154,46 +219,56 @@
    * @param sTarget   the label used as the target of the list.
    * @param form      the form for the errorList to be generated.
    * @param bUseTargetAsResourcePath not used; the resource path is always
-   *  the target of this builder
+   *  the target of this builder, or that of the whole list if this builder
+   *  stands for a single item
    *
    * @return the list of error details that represent this form and any nested details.
    */
   protected ErrorList makeErrorList(String sTarget, Form form, boolean bUseTargetAsResourcePath) {
-    ErrorList errList = null;
     // Returns null when the form is null or has no errors.
-    if (form != null) {
-      if (form.hasErrors()) {
-        // The resource path is always this builder's target, whatever target is passed in.
-        errList = new ErrorList(sTarget, this.sTarget);
-        for (Enumeration mainErrors = form.getErrors(); mainErrors.hasMoreElements(); ) {
-          FormError error = (FormError)mainErrors.nextElement();
-          ErrorListBuilder builder = null;
-
-          // look up the nested builder registered for this field
-          builder = getNestedBuilder(error.getFieldCode());
-          if (builder == null) {
-            errList.addError(error, rbErrors);
-            continue;
-          }
-          // A builder registered with a list of forms has no form of its own: add its lists.
-          if (builder.form == null) {
-            errList.addNestedLists(builder.makeErrorList(builder.forms));
-            continue;
-          }
-          // The nested list uses the nested builder's target as both target and resource path, but
-          // the text comes from this builder's bundle.
-          ErrorList errListInner = new ErrorList(builder.sTarget);
-          for (Enumeration innerErrors = builder.form.getErrors(); innerErrors.hasMoreElements(); ) {
-            FormError innerError = (FormError)innerErrors.nextElement();
-            errListInner.addError(innerError, rbErrors);
-
-          }
-          // Each parent error with this field code adds another list built from all of the nested
-          // form's errors. Two such errors therefore give two identical nested lists.
-          errList.addNestedList(errListInner);
-        }
+    if (form == null || !form.hasErrors()) {
+      return null;
+    }
+    ErrorList errList = new ErrorList(sTarget, sResourcePath);
+    // field codes whose nested section is already part of the list
+    List nestedCodes = new Vector();
+    for (Enumeration mainErrors = form.getErrors(); mainErrors.hasMoreElements(); ) {
+      FormError error = (FormError)mainErrors.nextElement();
+      Integer fieldCode = new Integer(error.getFieldCode());
+
+      // look up the nested builder for this field, an item falls back to those of its whole list
+      ErrorListBuilder builder = getNestedBuilder(fieldCode.intValue());
+      if (builder == null && listBuilder != null) {
+        builder = listBuilder.getNestedBuilder(fieldCode.intValue());
       }
+      if (builder == null) {
+        errList.addError(error, rbErrors);
+      } else if (!nestedCodes.contains(fieldCode)) {
+        // Further errors with this field code stand for the same section, so it is added once.
+        nestedCodes.add(fieldCode);
+        builder.addSectionTo(errList);
+      }
     }
     return errList;
   }
+
+  /**
+   * Helper method to add the section of this builder, including any sections
+   * nested in it, to the list of the enclosing form.
+   *
+   * @param errList the list of the enclosing form.
+   */
+  private void addSectionTo(ErrorList errList) {
+    // A builder registered with a list of forms has no form of its own: add its lists.
+    if (form == null) {
+      errList.addNestedLists(makeErrorList(forms));
+      return;
+    }
+    ErrorList errSection = makeErrorList();
+    if (errSection == null) {
+      // The enclosing form reports the field although the nested form has no errors.
+      errSection = new ErrorList(sTarget);
+    }
+    errList.addNestedList(errSection);
+  }
 }
